The shared log data stores longitude and latitude only as free text, each set on its own. A caller holding numeric degrees has to turn them into text first, and the obvious conversion gives exponent notation near zero and lets NaN or impossible values into the report line. Let callers hand over a position as two numbers, longitude first. It should be stored as plain decimals with six places. An unusable position should leave both coordinates unset, and the caller should be told so. Clearing a position should also be possible. The existing text setters must behave as they do now.

BaseLogData keeps longitude and latitude as plain strings. setLongitude and setLatitude each assign what they receive, with no look at the content, and the comment above the fields says as much: the class parses and checks nothing, and values keep whatever format the caller sets. That is reasonable for a token or a brand name, but a coordinate starts life as a number, so somebody always has to convert it.

The conversion most callers reach for is String.valueOf on a double, and that is where the awkwardness lies. Java switches to exponent notation for magnitudes below one thousandth. A longitude of 0.0005 becomes 5.0E-4, and setLongitude stores exactly that text. A position that was never resolved may be NaN, and then the stored text is the word NaN. Neither is what a reader of a log line expects to find in a coordinate column.

The second gap is that the two values belong together but are set apart. Nothing stops a caller from filling in a new longitude while the latitude still holds an older value, or from setting only one of them. A position is one fact, so I want one call that either stores both halves or stores neither.

I put this in BaseLogData rather than in the service interface. LogServiceImpl implements ILogService, so another abstract method there would stop it compiling until it gained a body as well. The holder is a concrete class, and ByteArrayRequest creates it with its no-argument constructor before handing it to buildBaseDataLine. Extra methods on the holder leave both of those working as they stand.

I also leave the fields as strings. Turning them into doubles would change the types of the getters and setters, and whatever builds the report line probably reads those getters as text. An overload such as setLongitude(double) on its own would solve the notation problem but not the pairing, so I prefer setLocation taking both numbers. The order is longitude then latitude, because that is the order of the fields and of the existing accessors.

For the text itself I go through BigDecimal.valueOf, which starts from the same shortest decimal form that Double.toString gives, then set the scale to six with HALF_UP and call toPlainString. This never yields an exponent and always uses a dot, whatever the device locale is. String.format without an explicit locale could print a comma in some regions. Six places is about a tenth of a metre on the ground, finer than a phone position normally is.

The fixed scale also matters for extremely small values. Without rounding, toPlainString on something like 4.9E-324 would print hundreds of digits into the log line. With the scale applied it gives 0.000000. A tiny negative number rounds to the same text with no minus sign, since BigDecimal has no negative zero.

As for concrete values, take longitude 0.0005 and latitude 51.4779. Today, after String.valueOf and the two setters, the getters return 5.0E-4 and 51.4779. With setLocation they return 0.000500 and 51.477900, and the call returns true. Now take NaN for the longitude and the same latitude. Today the holder contains NaN next to a perfectly ordinary latitude; setLocation returns false and both getters return null.

Rejection needs a decision. Throwing IllegalArgumentException would be the strict choice, but this data accompanies logging, and a bad position fix is no reason to break the work being logged. Keeping the previous position would be quiet but misleading, because the line would then carry a place the caller did not supply. So I clear both, which is the state the holder has when nobody set a position, and the boolean lets a caller that cares react. Clearing is useful by itself too, so clearLocation is public.

The range test is an absolute value compared with 180 for longitude and 90 for latitude, both limits included. NaN fails any such comparison and infinities exceed the limit, so neither needs a separate branch. The pair 0, 0 is accepted: it is a legitimate point, and guessing that it means a failed fix would be wrong in this class. Swapped arguments are caught only when the value passed as latitude is beyond 90, so the parameter order has to be clear in the comment.

The string setters keep storing their argument untouched, because a caller may already rely on its own format and on whatever the receiving side accepts. That does mean the two routes can give different text for the same point, and whether the receiver is happy with six fixed decimals should be checked before a caller switches over. The comments that call the class a plain string holder which checks nothing would become false, so I narrow them to the single-value setters, and I point from those setters to the numeric way.

Tests should pin down the text for 0.0005, for a value needing rounding in the seventh place, and for a negative coordinate. They should confirm that 180 and 90 are accepted along with their negatives, and that a value just beyond either limit, NaN and an infinity each return false. One case should store a good position first and then a bad one, checking that both getters return null afterwards. A last one should show that setLongitude still returns 5.0E-4 unchanged when given that string.

@@ -3,14 +3,17 @@
  * user behavior logs and app exception logs, plus one line built from shared device and session
  * data. Each kind gets an add, a find and a delete method whose types line up. A list returned by
  * a find call can therefore go straight to the matching delete call, or as an array to the
- * matching build method. BaseLogData is a plain string holder that feeds buildBaseDataLine, and
- * the interface itself fixes no call order between these methods.
+ * matching build method. BaseLogData holds the strings that feed buildBaseDataLine; a position can
+ * also be handed to it as numbers, which it checks and turns into text itself. The interface
+ * fixes no call order between these methods.
  */
 package com.pridezo.bussinesslogic.base.service;
 
 import com.pridezo.dataaccess.basedata.domain.AppExceptionLogPo;
 import com.pridezo.dataaccess.basedata.domain.UserBehaviorLogPo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -63,9 +66,18 @@
     class BaseLogData {
 
         /**
-         * Every field is a String, coordinates and upgrade time included, so the class parses and
-         * checks nothing: values keep whatever format the caller sets, and unset ones read as
-         * null. Because it is declared inside an interface, the class is implicitly public and
+         * Digits that setLocation keeps after the decimal point; the sixth one is worth about a
+         * tenth of a metre on the ground.
+         */
+        private static final int COORDINATE_SCALE = 6;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        /**
+         * Every field is a String, coordinates and upgrade time included. The single-value setters
+         * parse and check nothing: values keep whatever format the caller sets, and unset ones
+         * read as null. Only setLocation checks and formats what it is given.
+         * Because it is declared inside an interface, the class is implicitly public and
          * static, so it is built with new ILogService.BaseLogData() and needs no service instance.
          */
         private String userId;
@@ -112,6 +124,9 @@
             return longitude;
         }
 
+        /**
+         * Stores the text exactly as given; use setLocation for a position held as numbers.
+         */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -120,10 +135,38 @@
             return latitude;
         }
 
+        /**
+         * Stores the text exactly as given; use setLocation for a position held as numbers.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Sets both coordinates together from degrees, longitude first. They are stored as plain
+         * decimals with six places, never in exponent notation. If either number is NaN, infinite
+         * or out of range, both coordinates are cleared, so no half or outdated position remains.
+         *
+         * @return true if the position was stored, false if it was unusable and has been cleared
+         */
+        public boolean setLocation(double longitude, double latitude) {
+            if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+                clearLocation();
+                return false;
+            }
+            this.longitude = formatDegrees(longitude);
+            this.latitude = formatDegrees(latitude);
+            return true;
+        }
+
+        /**
+         * Puts both coordinates back to null, as if no position had ever been set.
+         */
+        public void clearLocation() {
+            this.longitude = null;
+            this.latitude = null;
+        }
+
         public String getApplicationId() {
             return applicationId;
         }
@@ -204,5 +247,22 @@
             this.apn = apn;
         }
 
+        /**
+         * The limit itself is allowed; NaN fails the comparison and so counts as outside.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        /**
+         * Goes through BigDecimal so that the text depends neither on the locale nor on how close
+         * to zero the value is.
+         */
+        private static String formatDegrees(double degrees) {
+            return BigDecimal.valueOf(degrees)
+                    .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
     }
 }
